The lawyer detail carries education, certificate, social duty and honor entries whose dates are raw strings. Screens get these lists in whatever order the server sent. Nothing tells them when an entry's end date falls before its start or cannot be read. When the separate last-education field is missing, the detail screen has no fallback.

The detail should offer each of these lists ordered latest first, and a way to find entries with an unreadable or inverted time range. It should also offer a latest-education lookup that falls back to the list when that field is missing.

Stored fields, existing accessors and the serialized form of the nested beans must stay as they are.

Today this class is a pure data holder. Every field sits behind a getter and setter pair that stores and returns the same reference, and the nested beans keep startTime, endTime and honorDate as strings that nobody reads. The education bean's comment says so: no parsing and no start-before-end check happen. The result is that every screen gets the education, certificate, social duty and honor lists in the server's order. A screen that wants them chronological, or wants to flag a broken range while editing, has to do the date handling itself. Parsing would then probably be duplicated and inconsistent across activities.

The last-education case is sharper. The field comment already says lastEducationExperience is a separate reference that nothing keeps in step with educationExperienceList. The detail activity reads getLastEducationExperience().getSchool() directly, so a record that only fills the list makes that call throw a NullPointerException. The data to answer "what is the latest education" is right here, so the answer belongs in this class.

The first design decision is where the new logic lives. The obvious move is to give EducationExperienceListBean, CertificateListBean and SocialDutyListBean a shared interface for their start and end times, and perhaps methods of their own. I reject that for a concrete reason. The nested beans declare no serialVersionUID, so theirs is computed from their structure, which includes the interfaces they implement and their non-private methods. Adding an interface or a public method to any of them would change that identity, and instances written before the change would no longer deserialize. The outer class has an explicit serialVersionUID, so new instance and static methods there do not touch the stream identity. Static fields are not serialized at all. All new behaviour therefore goes into the outer class, and the nested beans only get comment updates.

Parsing has to cope with unknown formats. The strings are never interpreted today, so I accept a fixed set of common numeric patterns. These are full timestamps, dashed, dotted and slashed dates, the same with month precision, and a bare year. They sit in one private table. Each pattern is tried with a fresh SimpleDateFormat, because that class is not thread-safe and these calls may come from any screen. Each uses Locale.US, so digits are read the same everywhere, and leniency is off, so "2014-09-31" is rejected instead of rolling into October. A pattern only counts when its ParsePosition reaches the end of the trimmed string. Without that check, "yyyy-MM" would happily accept the first seven characters of "2019-05-01 extra". Null, blank or unrecognised input gives null instead of an exception, because these values come from user edits and the server and must never crash a screen.

Validity follows from how entries are used. A range is valid when its start can be read and its end is either blank or readable and not before the start. I read a blank end as an entry that is still ongoing, such as a current social duty. A missing or unreadable start makes the entry invalid. Without a start there is nothing to order by or check against, and an edit screen should point at it. For example, start "2016.09" with end "2013.07" is invalid because the end lies before the start. Start "2016.09" with end "  " is valid and ongoing. Start "2019-5" with end "2020-01" is valid, because the numeric month field also takes a single digit.

Ordering is latest first, because a profile shows the current school, certificate and duty at the top. Ranges compare by start, latest first. On a tie, an ongoing entry (blank end) comes before a finished one, and two finished ones compare by end, latest first. Unreadable times sort after every readable one. This is a total order: unreadable-last plus descending dates is consistent, and the tie-breaks are applied lexicographically, so Collections.sort gets a proper comparator. Because that sort is stable, equal entries keep their stored relative order. Honors compare by honorDate alone with the same rule.

Take two stored education entries: first start "2010-09" with end "2014-06", then start "2014-09" with a blank end. Today getEducationExperienceList returns them in that order. The new time-ordered view returns the 2014-09 entry first and the 2010-09 entry second. Both pass the range check, the first because 2014-06 is not before 2010-09, the second because it is ongoing. For honors dated "2018-12-01" and "2020", the ordered view puts the "2020" honor first. An honor dated "last year" sorts after both.

Every derived list is a new ArrayList copied from the stored one before sorting or filtering. The stored list, which existing callers mutate and pass around, never changes order under them. A null stored list yields an empty result instead of null, since these methods are new and callers can rely on that from the start. A null element inside a list would still throw when its getters are called, just as it would for any existing reader of that list. I leave that alone rather than invent a meaning for it.

The invalid-entry lookups return the failing entries in stored order, not sorted. An edit screen probably wants to highlight them where the user sees them. There is one lookup each for education, certificates and social duties. Honors carry a single date and no range, so they get ordering only.

The latest-education lookup returns lastEducationExperience unchanged when it is set. Otherwise it returns the first entry of the time-ordered education view, or null when there are no entries. It never writes the field, so getLastEducationExperience keeps returning exactly what it returns today, and the activities that call it see no difference until they choose the new lookup. Moving the detail screen over is work for that activity, not for this class.

Comments have to follow. The class header says the getter and setter pairs do no validation or copying. That stays true, but the header now also describes the read-only helpers and why they live in the outer class. The lastEducationExperience field comment gains the fallback. The education, certificate, social duty and honor bean comments no longer imply that no date reading happens anywhere; they point to the outer class while still saying the bean itself stores raw strings.

Performance is not a concern. Each comparison parses its two strings again, trying up to nine patterns. Profile lists hold a handful of entries, and caching parsed dates would mean new state on the beans, which the serialization argument rules out.

A test should pin down these cases. Parsing "2014-09" succeeds, while "2014-09-31" and "2014-09-01x" give null, and null or blank input gives null. The range check on ("2016.09", "2013.07") is false, ("2016.09", "  ") is true and (null, "2020") is false. The ordered education view for the example above puts the 2014-09 entry first and leaves the stored list in its original order. Unreadable starts sort last and ties keep their order. A null list gives an empty result. The latest lookup returns the set field when present and the newest list entry otherwise. A serialization round trip of a nested bean should also still work, confirming its computed identity did not move.

@@ -6,12 +6,23 @@
  * reference, with no validation, defaults or copying. Every class implements Serializable, so an
  * instance survives Java serialization only if each list and object it holds at run time is
  * serializable as well. LawyerMatchEditBean reuses four of the nested beans.
+ * On top of those pairs the outer class reads the raw start, end and honor date strings to offer
+ * latest-first copies of the entry lists, a check of each entry's time range and a fallback for
+ * the latest education entry; these helpers never change a stored field. They live in the outer
+ * class, which has an explicit serialVersionUID, so the nested beans keep their members and with
+ * them the serialization identity computed from their structure.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LawyerMatchDetailReps implements Serializable{
 
@@ -21,6 +32,23 @@
      * nested classes declare none and get one computed from their structure instead.
      */
     private static final long serialVersionUID = -2095202328638162156L;
+
+    /**
+     * Patterns tried in turn when a start, end or honor date string is read as a point in time. A
+     * pattern only counts when it consumes the whole trimmed string, so a shorter pattern never
+     * accepts a longer date by reading just its beginning.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy.MM.dd",
+            "yyyy/MM/dd",
+            "yyyy-MM",
+            "yyyy.MM",
+            "yyyy/MM",
+            "yyyy"
+    };
 
     private String userId;
     private String lawyerName;
@@ -40,7 +68,8 @@
     /**
      * lastEducationExperience has the same type as the entries of educationExperienceList but is a
      * separate reference; nothing here keeps it equal to any entry of that list, so each must be
-     * set on its own.
+     * set on its own. getLatestEducationExperience only reads it and falls back to the list when
+     * it is null; it never writes it.
      */
     private EducationExperienceListBean lastEducationExperience;
     private String body;
@@ -197,6 +226,19 @@
         this.lastEducationExperience = lastEducationExperience;
     }
 
+    /**
+     * Returns lastEducationExperience when it is set; otherwise falls back to the entry that
+     * getEducationExperienceListByTime puts first, or null when there is no entry at all. The
+     * stored field itself is never changed by this lookup.
+     */
+    public EducationExperienceListBean getLatestEducationExperience() {
+        if (lastEducationExperience != null) {
+            return lastEducationExperience;
+        }
+        List<EducationExperienceListBean> sorted = getEducationExperienceListByTime();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public String getBody() {
         return body;
     }
@@ -310,8 +352,208 @@
     }
 
     /**
+     * Returns a new list holding the education entries with the latest start first; on equal
+     * starts an entry with a blank endTime (still ongoing) comes first, then the later endTime.
+     * Entries whose start cannot be read go to the end, and equal entries keep their stored
+     * order. The stored list is left untouched, and a null list gives an empty one.
+     */
+    public List<EducationExperienceListBean> getEducationExperienceListByTime() {
+        List<EducationExperienceListBean> sorted = new ArrayList<>();
+        if (educationExperienceList != null) {
+            sorted.addAll(educationExperienceList);
+        }
+        Collections.sort(sorted, new Comparator<EducationExperienceListBean>() {
+            @Override
+            public int compare(EducationExperienceListBean left, EducationExperienceListBean right) {
+                return compareRangeLatestFirst(left.getStartTime(), left.getEndTime(),
+                        right.getStartTime(), right.getEndTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same ordering as getEducationExperienceListByTime, applied to a copy of certificateList.
+     */
+    public List<CertificateListBean> getCertificateListByTime() {
+        List<CertificateListBean> sorted = new ArrayList<>();
+        if (certificateList != null) {
+            sorted.addAll(certificateList);
+        }
+        Collections.sort(sorted, new Comparator<CertificateListBean>() {
+            @Override
+            public int compare(CertificateListBean left, CertificateListBean right) {
+                return compareRangeLatestFirst(left.getStartTime(), left.getEndTime(),
+                        right.getStartTime(), right.getEndTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same ordering as getEducationExperienceListByTime, applied to a copy of socialDutyList.
+     */
+    public List<SocialDutyListBean> getSocialDutyListByTime() {
+        List<SocialDutyListBean> sorted = new ArrayList<>();
+        if (socialDutyList != null) {
+            sorted.addAll(socialDutyList);
+        }
+        Collections.sort(sorted, new Comparator<SocialDutyListBean>() {
+            @Override
+            public int compare(SocialDutyListBean left, SocialDutyListBean right) {
+                return compareRangeLatestFirst(left.getStartTime(), left.getEndTime(),
+                        right.getStartTime(), right.getEndTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the honors with the latest honorDate first; honors whose date
+     * cannot be read go to the end in their stored order. A null list gives an empty one.
+     */
+    public List<HonorListBean> getHonorListByTime() {
+        List<HonorListBean> sorted = new ArrayList<>();
+        if (honorList != null) {
+            sorted.addAll(honorList);
+        }
+        Collections.sort(sorted, new Comparator<HonorListBean>() {
+            @Override
+            public int compare(HonorListBean left, HonorListBean right) {
+                return compareTimeLatestFirst(left.getHonorDate(), right.getHonorDate());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns, in stored order, the education entries whose range fails isValidTimeRange; a null
+     * list gives an empty result.
+     */
+    public List<EducationExperienceListBean> getInvalidEducationExperiences() {
+        List<EducationExperienceListBean> invalid = new ArrayList<>();
+        if (educationExperienceList != null) {
+            for (EducationExperienceListBean item : educationExperienceList) {
+                if (!isValidTimeRange(item.getStartTime(), item.getEndTime())) {
+                    invalid.add(item);
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns, in stored order, the certificates whose range fails isValidTimeRange; a null list
+     * gives an empty result.
+     */
+    public List<CertificateListBean> getInvalidCertificates() {
+        List<CertificateListBean> invalid = new ArrayList<>();
+        if (certificateList != null) {
+            for (CertificateListBean item : certificateList) {
+                if (!isValidTimeRange(item.getStartTime(), item.getEndTime())) {
+                    invalid.add(item);
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns, in stored order, the social duties whose range fails isValidTimeRange; a null list
+     * gives an empty result.
+     */
+    public List<SocialDutyListBean> getInvalidSocialDuties() {
+        List<SocialDutyListBean> invalid = new ArrayList<>();
+        if (socialDutyList != null) {
+            for (SocialDutyListBean item : socialDutyList) {
+                if (!isValidTimeRange(item.getStartTime(), item.getEndTime())) {
+                    invalid.add(item);
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Reads a raw time string held by one of the nested beans, trying each of TIME_PATTERNS
+     * strictly with a fresh formatter; returns null for null, blank or unrecognised input instead
+     * of throwing.
+     */
+    public static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when startTime can be read and endTime is either blank, meaning the entry is still
+     * ongoing, or can be read and does not lie before startTime.
+     */
+    public static boolean isValidTimeRange(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        if (start == null) {
+            return false;
+        }
+        if (isBlank(endTime)) {
+            return true;
+        }
+        Date end = parseTime(endTime);
+        return end != null && !end.before(start);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Orders two raw time strings latest first; a string that cannot be read sorts after every
+     * readable one, and two unreadable strings compare as equal.
+     */
+    private static int compareTimeLatestFirst(String left, String right) {
+        Date leftDate = parseTime(left);
+        Date rightDate = parseTime(right);
+        if (leftDate == null) {
+            return rightDate == null ? 0 : 1;
+        }
+        if (rightDate == null) {
+            return -1;
+        }
+        return rightDate.compareTo(leftDate);
+    }
+
+    /**
+     * Orders two time ranges by start, latest first; on equal starts a blank (ongoing) end comes
+     * before a set one, and two set ends compare latest first.
+     */
+    private static int compareRangeLatestFirst(String leftStart, String leftEnd,
+                                               String rightStart, String rightEnd) {
+        int byStart = compareTimeLatestFirst(leftStart, rightStart);
+        if (byStart != 0) {
+            return byStart;
+        }
+        boolean leftOngoing = isBlank(leftEnd);
+        boolean rightOngoing = isBlank(rightEnd);
+        if (leftOngoing != rightOngoing) {
+            return leftOngoing ? -1 : 1;
+        }
+        return compareTimeLatestFirst(leftEnd, rightEnd);
+    }
+
+    /**
      * One education entry; startTime and endTime are kept as raw strings, so no parsing or
-     * start-before-end check happens here.
+     * start-before-end check happens in this bean. The outer class reads them when ordering
+     * entries or checking their range, without changing them.
      */
     public static class EducationExperienceListBean implements Serializable {
 
@@ -409,7 +651,8 @@
     }
 
     /**
-     * honorDate is a raw string with no format imposed by this class.
+     * honorDate is a raw string with no format imposed by this class; the outer class only reads
+     * it to order honors latest first, and a date it cannot read sorts last.
      */
     public static class HonorListBean implements Serializable {
 
@@ -444,7 +687,8 @@
 
     /**
      * Same start, end and id layout as SocialDutyListBean, but with certificationName as the
-     * label; the times are unparsed strings.
+     * label; the times are unparsed strings here and are read only by the outer class when it
+     * orders or checks entries.
      */
     public static class CertificateListBean implements Serializable {
 
@@ -487,7 +731,8 @@
     }
 
     /**
-     * dutyName plus an unparsed time range and an int id that defaults to 0.
+     * dutyName plus an unparsed time range and an int id that defaults to 0; the outer class
+     * orders and checks the range without changing it.
      */
     public static class SocialDutyListBean implements Serializable {
 
